The code that fills a camera row says the same things several times over. The thumbnail path checks twice for a missing bitmap, and its two branches differ only in scale type. The image view is handed through methods although it is always the row's own. The colour lookup is repeated, and the name shortening copies the name character by character even when nothing is cut. Please remove this repetition so each rule stands in one place and is easy to change safely. Rows must look exactly as they do today, for names, placeholders, backgrounds and scaling alike.

The thumbnail handling is spread over two methods that overlap. loadThumbnail fetches the bitmap, checks that it is not null, and then calls applyBitmap from one of two branches that are identical apart from ImageView.ScaleType.FIT_CENTER against ImageView.ScaleType.FIT_XY. applyBitmap then tests bitmap == null again while choosing the background. Both methods are private, and the call in loadThumbnail is guarded, so that second test can never be true on this path. A reader still has to work that out before touching the colour rule.

The ImageView parameter adds a similar kind of noise. bindData passes thumbView into loadThumbnail, which passes it on to applyBitmap, while bindData itself sets the background directly on the field. It is the same view all the way, so the parameter suggests a flexibility that nothing uses. The lookup through context.getResources().getColor is also written out twice, once for the placeholder state and once for the bitmap state.

The name shortening has the same character. It keeps a StringBuilder, a separate len, a counter and a ch declared outside the loop and initialised to 0, and it appends each accepted character in turn. What it builds is always a prefix of the name, sometimes followed by "...". The index at which the loop stops already describes that prefix, so the builder holds nothing that the name and the index do not.

For the thumbnail I want loadThumbnail to read as one sequence: fetch, return if there is nothing cached, choose the background, set the bitmap, choose the scale type. The fish-eye choice becomes a conditional expression in the only place it matters. Two lookups of a colour remain, one in bindData and one here, so a small private setThumbBackground that takes a colour resource id covers both and replaces applyBitmap. The explanation of the 16:9 rule moves next to the comparison, without the part about a missing bitmap, since that case has returned by then.

I considered keeping applyBitmap and only collapsing the two branches into one call. That would be smaller, but it leaves the unreachable null test and the view being passed around, which are the parts most likely to mislead. Going the other way and folding the placeholder state into the same method as the bitmap state is not attractive either: the placeholder has to go on first so that a reused row does not keep the previous camera's image, and that order is clearer when bindData states it.

Take the backgrounds with real sizes. A 1280×720 bitmap gives 1280 × 9 = 11520 and 720 × 16 = 11520, so it gets the transparent colour today and still does. A 640×480 bitmap gives 5760 against 7680, so it gets clr_black before and after. If that 640×480 image comes from a fish-eye camera it is shown with FIT_CENTER, otherwise with FIT_XY, again the same both ways. With nothing cached, neither version touches the view after bindData has set the placeholder and the transparent background.

For names, consider "Entrance Cam1", which is 13 characters of one unit each. The present loop appends the first 12, reaches 13 on the last one, appends "..." and stops, giving "Entrance Cam...". The new loop reaches 13 at index 12 and returns the substring from 0 to 12 plus "...", which is the same text. Seven characters in the 0x4e00 to 0x9fcc range reach 14 at index 6, so both versions give six of them followed by "...".

The boundary cases deserve the same care. A name of exactly 12 units never satisfies n > 12, so it comes back whole; the new code returns the name itself instead of a rebuilt copy with equal content. Eleven Latin letters followed by one character from the double-width range go from 11 to 13, so that last character is dropped and the eleven letters get "...". Empty names are still answered by the guard just above the loop, which I leave alone.

One quirk I deliberately keep: bindData does not reset the scale type along with the placeholder, so a reused row without a cached thumbnail retains whatever scale type it had. Changing that could alter how the placeholder is drawn, which is not the aim here. In createView the context is stored and then parent.getContext() is called again on the following line; using the stored value is the same repetition removed on a smaller scale. The fragment that constructs the holder with no arguments and registers an OnMoreClickListener is unaffected, because only private methods change shape.

A test should pin the name results at 12 and 13 units, with Latin, double-width and mixed input, because an off-by-one in the substring is the likeliest mistake. On the image side it should cover a 16:9 and a non-16:9 bitmap, fish-eye on and off, and a row that is bound first with a cached thumbnail and then without one, checking that the placeholder and the transparent background return. The bitmap source is reached through ThumbnailManager.getInstance(), so such a test probably needs that manager to be primed or substituted.

@@ -40,7 +40,7 @@
     @Override
     public View createView(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dh_camera_list_item_large_new_ap, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dh_camera_list_item_large_new_ap, parent, false);
         thumbView = view.findViewById(R.id.camera_item_iv_thumbail);
         nameView = view.findViewById(R.id.camera_item_tv_camera_name);
 
@@ -66,9 +66,9 @@
         // The placeholder is set first, so a reused row does not keep the previous camera's image
         // when no thumbnail is cached.
         thumbView.setImageResource(getPlaceholderResId());
-        thumbView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        setThumbBackground(R.color.transparent);
 
-        loadThumbnail(thumbView, item.getSrcId(), item.isFishEyeCamera());
+        loadThumbnail(item.getSrcId(), item.isFishEyeCamera());
     }
 
     /**
@@ -80,51 +80,37 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        int len = name.length();
         int n = 0; // 12 english letters = 6 Chinese words
-        char ch = 0;
-        for (int i = 0; i < len; i += 1) {
-            ch = name.charAt(i);
-            if (ch >= 0x4e00 && ch <= 0x9fcc) { // Chinese character
-                n += 2;
-            } else {
-                n += 1;
+        for (int i = 0; i < name.length(); i += 1) {
+            char ch = name.charAt(i);
+            n += (ch >= 0x4e00 && ch <= 0x9fcc) ? 2 : 1; // Chinese character counts twice
+            if (n > 12) {
+                return name.substring(0, i) + "...";
             }
-            if (n > 12) {
-                builder.append("...");
-                break;
-            }
-
-            builder.append(ch);
         }
 
-        return builder.toString();
+        return name;
     }
 
-    private void applyBitmap(ImageView view, Bitmap bitmap, ImageView.ScaleType scaleType) {
-        // The background is transparent when there is no bitmap or the bitmap is exactly 16:9
-        // (width × 9 == height × 16, such as 1280×720); otherwise it is black.
-        view.setBackgroundColor(context.getResources().getColor(
-                (bitmap == null || bitmap.getWidth() * 9 == bitmap.getHeight() * 16) ? R.color.transparent
-                        : R.color.clr_black));
-        view.setImageBitmap(bitmap);
-        view.setScaleType(scaleType);
+    private void setThumbBackground(int colorResId) {
+        thumbView.setBackgroundColor(context.getResources().getColor(colorResId));
     }
 
     /**
      * Fish-eye images use FIT_CENTER to keep their aspect ratio, and others are stretched with
      * FIT_XY; with nothing cached, the placeholder stays.
      */
-    private void loadThumbnail(ImageView view, String sn, boolean isFishEyeCamera) {
+    private void loadThumbnail(String sn, boolean isFishEyeCamera) {
         Bitmap bitmap = ThumbnailManager.getInstance().getBitmap(sn);
-        if (bitmap != null) {
-            if (isFishEyeCamera) {
-                applyBitmap(view, bitmap, ImageView.ScaleType.FIT_CENTER);
-            } else {
-                applyBitmap(view, bitmap, ImageView.ScaleType.FIT_XY);
-            }
+        if (bitmap == null) {
+            return;
         }
+        // The background is transparent when the bitmap is exactly 16:9
+        // (width × 9 == height × 16, such as 1280×720); otherwise it is black.
+        setThumbBackground(bitmap.getWidth() * 9 == bitmap.getHeight() * 16
+                ? R.color.transparent : R.color.clr_black);
+        thumbView.setImageBitmap(bitmap);
+        thumbView.setScaleType(isFishEyeCamera ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
     /**
